The popup cannot be closed with the back key or an outside tap, so it has to cope when something goes wrong, and today it does not. A missing text, a missing logo or a logo that fails to load leaves an empty space. The close button throws if the cancel callback has already taken the popup down. Setting the text or logo after the state is saved fails with a general message, yet still leaves the new value behind. Missing parts should take no room, closing should always be safe, and a late call should change nothing and say what was wrong.

The popup is a fixed little window with a text, a logo and a close button, and each of the three is handled as if nothing can go wrong. The text goes straight from getContent() into freePopupContent, the logo goes straight from getLogo() into Coil's load, and the close button calls the callback and then requireDialog().dismiss(). Both setters take a nullable String, so a null text or logo is a legal input and not a programming error.

The logo is the most likely thing to fail, because it probably comes over the network. The load block sets crossfade, the circle crop and the disk cache policy, but has no error drawable and no listener. When a request fails, Coil has nothing to draw and the image view stays in the layout with nothing in it. A null logo ends the same way, since Coil treats null data as a failed request. The user sees a hole where the picture should be.

A fallback image is the other obvious answer, and Coil supports one through its error option. It needs a drawable that suits every template, and I have no such resource to point to. Hiding the view is honest about there being no logo. I use GONE and not INVISIBLE, because INVISIBLE keeps the space, which is the very thing that looks wrong. The window is laid out with WRAP_CONTENT, so it should shrink to what is left, though the constraints in the layout file still have to be checked for anything anchored to the logo.

There are two ways to have no logo, and I treat them separately. If the value is null or blank there is nothing to ask for, so the view is hidden at once and no request is made. If there is a value, the request runs with the same three options as now, and only its onError listener hides the view. The listener ignores both of its arguments, so it does not depend on what kind of failure Coil reports. A cancelled request does not count as an error, so a load cut short because the view goes away does not hide anything.

Take a popup with the text "Open until six" and a null logo. Under the present lines the text appears and load(null) leaves a blank image view beside it. Under the new lines the text appears and the logo view is GONE before any request starts. With a logo address that answers 404, the present lines give the same blank view after the attempt, while the new ones keep the view during the attempt and hide it when the error arrives. A good address behaves as before in both.

The text gets the same treatment for the same reason. An empty text view still takes a line of height, so a null or blank text now hides freePopupContent. I still assign the text first, so the view holds what getContent() returns whether or not it is shown. I never set either view to VISIBLE: a rebuilt popup inflates fresh views, and forcing visibility would override whatever the layout says. If both parts are missing, only the close button remains of the three, which is sparse but can still be closed.

The close button has a narrower fault. The callback runs first, and it is free to remove the popup itself. If it does so synchronously, for example with dismissNow(), the fragment has let go of its dialog by the time control comes back, and requireDialog() throws IllegalStateException although the popup is already gone as intended. Using the nullable dialog makes that case do nothing. When the dialog is still there, dismiss() is called on it exactly as now.

I considered dismissing before running the callback, which also avoids the exception. That would reverse an order that the comment in the click listener states on purpose, and callers may read something from the popup inside their callback. I also leave exceptions from the callback alone: swallowing them would hide a fault in the caller's own code.

The setters fail in a less visible way. setContent stores the field, puts the string into the existing bundle and then assigns arguments. Once the state is saved, the androidx Fragment refuses that assignment with an IllegalStateException whose text speaks only of a fragment already added and its state having been saved. By then the field has changed, and so has the bundle, because apply works on the same object. Calling setContent("Closed today") at that moment throws, and getContent() still returns "Closed today" afterwards.

The new lines check isStateSaved before touching anything, which is the same condition the fragment uses, so no call that works today starts to fail. The exception type stays IllegalStateException; only the message differs, and it now names the content or the logo and says to set it before the popup is shown. In the example above getContent() keeps its earlier value. Both setters share the check and the bundle handling, so setting one still keeps the other, in either order.

Tests should pin down a null, a blank and a failing logo, each ending in GONE, and a loaded logo staying visible. A null text should hide the text view. A callback that calls dismissNow() should let the click finish without an exception, and a callback that does nothing should still see the popup close. For the setters, a call after the state is saved should throw IllegalStateException and leave the getter and the arguments at their old values, and chaining them in both orders before showing should keep both strings.

@@ -2,7 +2,9 @@
  * Shows a popup with a text, a round logo image and a close button, and the back key or an outside
  * tap does not close it. Callers chain setContent, setLogo and setOnCancelListener, then onCreate
  * reads text and logo back from the arguments and onViewCreated puts them in the views. The cancel
- * callback lives only in a field, so a popup rebuilt by the system has none.
+ * callback lives only in a field, so a popup rebuilt by the system has none. A missing text, a
+ * missing logo or a logo that fails to load is hidden, so it leaves no gap. setContent and setLogo
+ * throw once the state of the popup is saved.
  */
 package be.weltedex.template.freePopup
 
@@ -56,36 +58,59 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FreePopupFragmentBinding.bind(view)
-        binding.freePopupContent.text = getContent()
+        showContent(binding)
 
         binding.freePopupCloseBtn.setOnClickListener {
             // The callback runs before dismiss; with no callback set, the button only dismisses.
             getCancelCallBack()?.invoke()
-            requireDialog().dismiss()
+            // The callback may have taken the popup down itself, and then no dialog is left.
+            dialog?.dismiss()
         }
 
-        // Coil loads the logo with the disk cache on, crops it to a circle and shows it without a
-        // fade.
-        binding.freePopupLogo.load(getLogo()) {
-            crossfade(false)
-            transformations(CircleCropTransformation())
-            diskCachePolicy(CachePolicy.ENABLED)
-        }
+        showLogo(binding)
 
         this.binding = binding
     }
 
+    private fun showContent(binding: FreePopupFragmentBinding) {
+        val text = getContent()
+        binding.freePopupContent.text = text
+
+        // An empty text view would still take up a line in the popup.
+        if (text.isNullOrBlank()) {
+            binding.freePopupContent.visibility = View.GONE
+        }
+    }
+
+    private fun showLogo(binding: FreePopupFragmentBinding) {
+        val logoUrl = getLogo()
+        if (logoUrl.isNullOrBlank()) {
+            binding.freePopupLogo.visibility = View.GONE
+            return
+        }
+
+        // Coil loads the logo with the disk cache on, crops it to a circle and shows it without a
+        // fade. A logo that cannot be loaded is hidden.
+        binding.freePopupLogo.load(logoUrl) {
+            crossfade(false)
+            transformations(CircleCropTransformation())
+            diskCachePolicy(CachePolicy.ENABLED)
+            listener(onError = { _, _ ->
+                binding.freePopupLogo.visibility = View.GONE
+            })
+        }
+    }
+
     fun setContent(content: String?): FreePopupDialogFragment {
+        putArgument("content", content)
         this.content = content
-        // An existing bundle is reused, so setLogo followed by setContent keeps both keys.
-        arguments = (arguments ?: Bundle()).apply { putString("content", content) }
 
         return this
     }
 
     fun setLogo(logoUrl: String?): FreePopupDialogFragment {
+        putArgument("logo", logoUrl)
         logo = logoUrl
-        arguments = (arguments ?: Bundle()).apply { putString("logo", logoUrl) }
 
         return this
     }
@@ -96,6 +121,15 @@
         return this
     }
 
+    private fun putArgument(key: String, value: String?) {
+        // Checked before anything is stored, so a call that comes too late changes nothing.
+        check(!isStateSaved) {
+            "The $key of the popup cannot change once its state is saved, set it before the popup is shown"
+        }
+        // An existing bundle is reused, so setLogo followed by setContent keeps both keys.
+        arguments = (arguments ?: Bundle()).apply { putString(key, value) }
+    }
+
     override fun layoutColorChange(templateColor: Int?, groupColor: Int?): Int? {
         // The layout color comes from mixColor applied to the template and group colors.
         return requireContext().mixColor(templateColor ,groupColor)
